A table tile reports which seat was tapped, but it cannot show that the user has picked it. The screen would have to rebuild the tile or repaint the slot itself. Let a screen mark a tapped free seat so that it looks like a selected one. Choosing it again takes the mark off, choosing another free seat moves it, and seats that are not free are refused. The screen also needs to drop the mark and ask which seat holds it. hasChecked and checkedNumber should follow the mark. The bean's statuses stay untouched, and screens that never ask for a mark see no change.

The tile paints its slots while it is being built, and after that a tap does one thing: the handler looks up the seat and calls mOnItemListener.onItemClick(v,bean.number). The listener learns which seat was touched, but the slot looks exactly as it did before. The pieces of an answer are already here: a drawable for a selected seat, and two public fields, hasChecked and checkedNumber. Those fields are bare declarations, though, and nothing beside them says what counts as checked or what the number counts.

What is missing is an operation on the finished tile. The handler already passes the tapped view to the listener, so the natural input is that view. I therefore add toggleChecked(View slot), which a screen can call with the v it has just been given. It finds the position through mList, whose index i is slot i + 1, and that position leads to the seat, because slot N stands for table.mSeats.get(N - 1).

I considered making every tap mark the seat automatically. That would change how existing screens look without their asking, and a screen may want to refuse a tap or confirm it first. The seat screen builds its tile inline from a context, a bean and a listener and adds it straight to its layout, and that construction has to keep giving the same tile. An explicit call leaves it alone. A screen that wants marks has to keep a reference to the tile, which is a small price.

I also considered writing "selected" into the seat's status. The tile keeps the bean by reference, so that would alter the caller's data, and a tentative pick would then be indistinguishable from a status that arrived with the bean. The mark therefore lives in the tile, as the checked slot view and its seat. I keep these two privately instead of trusting the public fields, because other code is free to assign those. The public fields are only updated to match.

Take a trimmed list with statuses leisure, occupy, leisure. Today a tap on slot 3 reports the third seat's number and its background stays the leisure icon. With the new method, toggleChecked(v) on that slot finds index 2, sees that 2 is below the size of 3 and that the status is "leisure", sets the selected_icon_xz background, sets hasChecked to true and checkedNumber to 3, and returns true. A following call for slot 1 first puts icon_zuowei back on slot 3, then marks slot 1, so checkedNumber becomes 1.

A call for slot 2 in the same table returns false, because "occupy" is not "leisure". I make that test before clearing anything, so a refused pick leaves the mark on slot 1 instead of silently losing it. Calling again for slot 1 takes the other path: the slot equals checkedSlot, the mark is cleared and the result is false. The return value thus always says whether the slot passed in is checked afterwards, which a screen can use directly.

A view that does not belong to the tile gives an index of -1, and a slot past the end of the seat list gives an index at or above its size. Both return false and change nothing. Comparing with the literal on the left also means that a seat whose status has become null is refused without an exception. clearChecked returns at once when nothing is marked, so a screen with several tiles can call it on every other tile after a pick, which is how a single choice across tables would work. The tile itself enforces only one mark of its own.

Restoring the background is simple because only leisure seats can be marked: the slot goes back to R.mipmap.icon_zuowei, the resource behind drawableLeisure. I set both backgrounds by resource id instead of promoting the local drawables to fields. The local instances are shared between slots, and a slot repainted later is better off with an instance of its own. The comment above the drawables should say so, since it describes how they are handed out.

checkedNumber needs a stated meaning. I define it as the slot counted from 1, with 0 for none, which agrees with the value an int field starts with. It is not the seat's own number, so I add getCheckedSeat, which returns the marked seat or null; its number is the one the listener receives. A seat that arrives as "selected" does not set either field, because the mark records a pick made on this tile. The comment on mList also has to change, as the visibility loop is no longer its only user.

A test should pin down the sequence above, including the refused pick that keeps the earlier mark, plus a foreign view and a double clearChecked. It should also check that every seat's status is unchanged afterwards, and that a tile on which none of these methods is called still has hasChecked false and checkedNumber 0.

@@ -4,7 +4,8 @@
  * paints the slots in order from the kept seats, and then overwrites table.mSeats with the painted
  * ones, so the bean passed in is changed. The visibility loop and the click handlers from
  * initEvent both index that trimmed list, so slot N always stands for table.mSeats.get(N - 1). The
- * handlers read the list when tapped, not when registered.
+ * handlers read the list when tapped, not when registered. A screen can mark one leisure seat as
+ * checked with toggleChecked; the mark belongs to the tile and never changes a seat's status.
  */
 package com.lanvobex.campus.view;
 
@@ -25,8 +26,23 @@
 
 public class NewMyTableView extends LinearLayout{
 
+    /**
+     * Whether a seat of this tile is marked by toggleChecked. A seat that arrives with the status
+     * "selected" does not set it.
+     */
     public boolean hasChecked;
+    /**
+     * Slot of the checked seat, counted from 1, or 0 while none is checked. The seat's own number
+     * comes from getCheckedSeat.
+     */
     public int checkedNumber;
+
+    /**
+     * The marked slot and its seat, both null while nothing is checked. The two public fields
+     * above only follow them.
+     */
+    private View checkedSlot;
+    private NewTableBean.NewSeatBean checkedSeat;
 
     View root;
 
@@ -44,7 +60,7 @@
 
     /**
      * Slot views in order, index i being slot i + 1; the list is filled after the painting pass
-     * and is used here only by the visibility loop.
+     * and is used by the visibility loop and by toggleChecked, which looks up a slot's index in it.
      */
     private List<View> mList;
     /**
@@ -87,8 +103,9 @@
         seat7 = root.findViewById(R.id.seat_7);
         seat8 = root.findViewById(R.id.seat_8);
 
-        // Each drawable is loaded once, and the same instance goes to every slot that has that
-        // status.
+        // Each drawable is loaded once for the painting pass, and the same instance goes to every
+        // slot that has that status. toggleChecked and clearChecked set their backgrounds by
+        // resource id instead, so a slot repainted later gets an instance of its own.
         Drawable drawableLeisure = getResources().getDrawable(R.mipmap.icon_zuowei);
         Drawable drawableSelected = getResources().getDrawable(R.drawable.selected_icon_xz);
         Drawable drawableUnavailabel = getResources().getDrawable(R.drawable.notavailable_icon_xz);
@@ -346,5 +363,55 @@
         });
     }
 
+    /**
+     * Marks the given slot as checked, or takes the mark off if it is already there. The slot is
+     * the view that onItemClick receives. Only a "leisure" seat can be marked, and at most one per
+     * tile; a refused slot leaves an earlier mark in place. Returns whether the given slot is
+     * checked afterwards.
+     */
+    public boolean toggleChecked(View slot) {
+        int index=mList.indexOf(slot);
+        if (index<0||index>=table.mSeats.size()){
+            return false;
+        }
+        if (slot==checkedSlot){
+            clearChecked();
+            return false;
+        }
+        NewTableBean.NewSeatBean bean=table.mSeats.get(index);
+        if (!"leisure".equals(bean.status)){
+            return false;
+        }
+        clearChecked();
+        slot.setBackgroundResource(R.drawable.selected_icon_xz);
+        checkedSlot=slot;
+        checkedSeat=bean;
+        hasChecked=true;
+        checkedNumber=index+1;
+        return true;
+    }
+
+    /**
+     * Takes the mark off and gives the slot its leisure icon back. Does nothing while no seat is
+     * checked.
+     */
+    public void clearChecked() {
+        if (checkedSlot==null){
+            return;
+        }
+        checkedSlot.setBackgroundResource(R.mipmap.icon_zuowei);
+        checkedSlot=null;
+        checkedSeat=null;
+        hasChecked=false;
+        checkedNumber=0;
+    }
+
+    /**
+     * The seat marked by toggleChecked, or null while none is checked.
+     */
+    public NewTableBean.NewSeatBean getCheckedSeat() {
+        return checkedSeat;
+    }
+
 
 }
